The FIPS signature tests spell out the same two checks by hand in several places: this provider verifies a signature over the data, and the same signature is rejected over the changed data. Each copy repeats the provider name, and the copies have drifted. The raw RSA case checks one alias against the original data and only the other alias against the changed data, so neither alias is covered both ways. The tests should state this verify-and-reject expectation once, keep every existing check and its message, and cover both raw RSA aliases fully.

Today `assertInteroperates` pulls `CiscoJCEProvider.name` into a local `name` and threads it through four `Crypto` calls. Two of those calls form a pair: verify `sig` over `data` with `theirsHere.getPublic()`, then verify the same `sig` over `CHANGED` and expect false. `dsaSignatures` writes out the same pair for SHA1withDSA, checked as "DSA". The NONEwithRSA loop in `noneWithAlgorithmsSignTheDataAsItIs` writes it a third time. Every provider-side sign and verify outside `assertInteroperates` repeats `CiscoJCEProvider.name` in full, which is why the lines run long and wrap.

The cost is more than length. Because each copy is hand-built, they disagree. In the RSA loop, "RSA" is only checked to accept `reference` over `DATA`, and "rawRSA" is only checked to reject it over `CHANGED`. Neither alias is shown to do both. For the first pair, "RSA" over DATA gives true and "rawRSA" over CHANGED gives false, and that is the whole of it. A "RSA" alias that accepted anything, or a "rawRSA" alias that rejected everything, would pass. The DSA copy carries no messages at all, while the copy in `assertInteroperates` labels its rejection with `algorithm + " changed data"`.

I want one helper for this provider's verify-and-reject pair, plus a thin `sign` for this provider's signing. `assertVerifiesOnly(algorithm, key, data, sig, what)` asserts that `Crypto.verify` under `CiscoJCEProvider.name` is true over `data` with message `what`. It then asserts it is false over `CHANGED` with message `algorithm + " changed data"`, the exact text `assertInteroperates` uses today. The message argument lets each caller keep its own wording. `assertInteroperates` passes `algorithm + " of " + jdk` unchanged, so its failures read as before. `sign(algorithm, key, data)` only fixes the provider. It shortens the two cross-provider checks in `assertInteroperates` enough that the local `name` is no longer needed.

I considered folding the key-pair generation in `install` and `ecPairs` into a helper as well. The RSA generators are initialised with a bare key size, while the others take parameter specs or, like the JDK's DSA generator, are left at their defaults. Unifying them would mean switching RSA to a spec form that this provider may not accept, which is a behavioural risk for a cleanup. That is a separate concern, so I leave setup alone. I also leave `noneWithRsaSignsAndVerifiesMessageAfterMessage` as it is. It drives a single `Signature` object on purpose to test message boundaries, and routing it through `Crypto` would defeat that.

With the helper, the DSA block becomes a single call. It verifies as "DSA" a signature made with `sign("SHA1withDSA", dsa[0].getPrivate(), DATA)`, labelled "SHA1withDSA as DSA". That keeps the same two checks on the same key and data. The only visible difference is that a failure now carries a message, including "DSA changed data" for the rejection. The raw ECDSA line only needs the shorter `sign` call. Its verification is by SunEC with SHA256withECDSA, so it is not a verify-and-reject pair and stays as it is.

In the RSA loop, I run both aliases, "RSA" and "rawRSA", through `assertVerifiesOnly` against the SunJCE `reference`, labelled `alias + " of SunJCE"`. For each of the two RSA pairs this gives four assertions instead of two: each alias true over `DATA` and false over `CHANGED`. Every existing check survives, namely "RSA" accepting DATA and "rawRSA" rejecting CHANGED, and the two missing halves are added. The `assertArrayEquals` against the cipher's output stays and only uses the shorter `sign`.

One edge to keep in mind is that `CHANGED` is fixed inside the helper, whatever `data` is. For NONEwithDSA, `assertInteroperates` is called with a 20-byte SHA-1 digest as `data`, so the rejection is checked over the 11 bytes of "signed Data". That is exactly what the current code does as well, so nothing shifts. Whether `Crypto.verify` returns false or throws for such input is up to it, as it is today. The helper declares `throws Exception` like the other helpers, so either outcome propagates the same way it did.

Nothing outside the file calls these private helpers, and no test method is renamed or dropped. The raw RSA aliases are now pinned in both directions. Beyond that, the tests check what they checked before, with the same messages where messages existed.

@@ -75,15 +75,25 @@
      */
     private static void assertInteroperates(String algorithm, String reference, String jdk, KeyPair[] pairs,
             byte[] data) throws Exception {
-        final String name = CiscoJCEProvider.name;
         final KeyPair own = pairs[0], theirs = pairs[1], theirsHere = pairs[pairs.length - 1];
-        assertTrue(Crypto.verify(reference, jdk, own.getPublic(), data, Crypto.sign(algorithm, name, own.getPrivate(), data)),
+        assertTrue(Crypto.verify(reference, jdk, own.getPublic(), data, sign(algorithm, own.getPrivate(), data)),
                 algorithm + " verified by " + jdk);
-        final byte[] sig = Crypto.sign(reference, jdk, theirs.getPrivate(), data);
-        assertTrue(Crypto.verify(algorithm, name, theirsHere.getPublic(), data, sig), algorithm + " of " + jdk);
-        assertFalse(Crypto.verify(algorithm, name, theirsHere.getPublic(), CHANGED, sig), algorithm + " changed data");
-        assertTrue(Crypto.verify(reference, jdk, theirs.getPublic(), data,
-                Crypto.sign(algorithm, name, theirsHere.getPrivate(), data)), algorithm + " with the JDK's key");
+        assertVerifiesOnly(algorithm, theirsHere.getPublic(), data, Crypto.sign(reference, jdk, theirs.getPrivate(), data),
+                algorithm + " of " + jdk);
+        assertTrue(Crypto.verify(reference, jdk, theirs.getPublic(), data, sign(algorithm, theirsHere.getPrivate(), data)),
+                algorithm + " with the JDK's key");
+    }
+
+    /** Signs data with this provider's algorithm. */
+    private static byte[] sign(String algorithm, PrivateKey key, byte[] data) throws Exception {
+        return Crypto.sign(algorithm, CiscoJCEProvider.name, key, data);
+    }
+
+    /** Asserts that this provider's algorithm verifies sig over data, with message what, and not over CHANGED. */
+    private static void assertVerifiesOnly(String algorithm, PublicKey key, byte[] data, byte[] sig, String what)
+            throws Exception {
+        assertTrue(Crypto.verify(algorithm, CiscoJCEProvider.name, key, data, sig), what);
+        assertFalse(Crypto.verify(algorithm, CiscoJCEProvider.name, key, CHANGED, sig), algorithm + " changed data");
     }
 
     @Test
@@ -102,9 +112,8 @@
         assertInteroperates("SHA256withDSA", "SHA256withDSA", "SUN", dsa, DATA);
         assertInteroperates("dsa_with_SHA256", "SHA256withDSA", "SUN", dsa, DATA);
         // The JDK refuses SHA-1 with 2048-bit DSA keys; SHA-1 against the JDK is in the non-FIPS tests.
-        final byte[] sig = Crypto.sign("SHA1withDSA", CiscoJCEProvider.name, dsa[0].getPrivate(), DATA);
-        assertTrue(Crypto.verify("DSA", CiscoJCEProvider.name, dsa[0].getPublic(), DATA, sig));
-        assertFalse(Crypto.verify("DSA", CiscoJCEProvider.name, dsa[0].getPublic(), CHANGED, sig));
+        assertVerifiesOnly("DSA", dsa[0].getPublic(), DATA, sign("SHA1withDSA", dsa[0].getPrivate(), DATA),
+                "SHA1withDSA as DSA");
     }
 
     @Test
@@ -125,7 +134,7 @@
         assertInteroperates("rawECDSA", "NONEwithECDSA", "SunEC", p256, sha256);
         // a raw signature over a digest is the signature over the digested data
         assertTrue(Crypto.verify("SHA256withECDSA", "SunEC", p256[0].getPublic(), DATA,
-                Crypto.sign("NONEwithECDSA", CiscoJCEProvider.name, p256[0].getPrivate(), sha256)));
+                sign("NONEwithECDSA", p256[0].getPrivate(), sha256)));
 
         // The JDK has no NONEwithRSA; its reference is PKCS#1 v1.5 block type 1 as the RSA cipher
         // makes it with a private key.
@@ -133,9 +142,10 @@
         for (KeyPair pair : rsa) {
             cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
             final byte[] reference = cipher.doFinal(DATA);
-            assertArrayEquals(reference, Crypto.sign("NONEwithRSA", CiscoJCEProvider.name, pair.getPrivate(), DATA));
-            assertTrue(Crypto.verify("RSA", CiscoJCEProvider.name, pair.getPublic(), DATA, reference));
-            assertFalse(Crypto.verify("rawRSA", CiscoJCEProvider.name, pair.getPublic(), CHANGED, reference));
+            assertArrayEquals(reference, sign("NONEwithRSA", pair.getPrivate(), DATA));
+            for (String alias : new String[] { "RSA", "rawRSA" }) {
+                assertVerifiesOnly(alias, pair.getPublic(), DATA, reference, alias + " of SunJCE");
+            }
         }
     }
 
